The pull-down header on the task screen shows when a refresh was started, not when tasks last arrived, so a failed refresh still looks like a fresh update. Show the time of the last successful load, including loads that no pull started, so users can judge how current the list is.

Today the only place that sets the last-updated label is onPullDownToRefresh. It formats System.currentTimeMillis() and writes the result to the header before getTaskList() has even been called, so the label records the gesture and not the outcome. The branch of bindData that handles a good result ends with adapter.notifyDataSetChanged() and leaves the header alone. Two things follow: a pull that fails still moves the time forward, and a load that no pull started never gets a time at all.

Take a screen whose first load succeeds at 10:00, followed by a pull at 10:20 that fails. Under the present lines the header has no time from the first load, and after the pull it reads 10:20 although nothing arrived then. With the change it reads 10:00 after the first load and still 10:00 after the failed pull. If the pull at 10:20 succeeds and its data arrives a few seconds later, the label moves to that arrival time.

I put the formatting in a small private method and call it right after the adapter is notified in the success branch. Stamping in getTaskList() would cover every load as well, but it would repeat the same mistake of recording the request. Restoring the old label after a failure would need extra state for no gain. The method has no refreshView argument to work with, so it goes through sv, which is probably the same view the listener receives. The date flags stay as they are, so the label keeps its format.

While a pull is in progress the header now shows the earlier time, which is what a last-updated label should say. Before any success there is no label. FillInvitationCodeActivity sends the "MyTaskActivity" action, and the reload it causes should be stamped too, since its result probably reaches bindData the same way. A test should pin down that status 1 sets the label, while status -1, any other status and the pull itself leave it unchanged.

@@ -192,6 +192,7 @@
 				AccountModel model = (AccountModel) map
 						.get(2);
 				adapter.notifyDataSetChanged();
+				showLastUpdatedTime();
 			} else if (status == -1) {// 在异地登录
 				reLogin();
 				AppManager.getAppManager().finishActivity(MyTaskActivity.class);
@@ -213,14 +214,22 @@
 
 	}
 
-	// 下拉刷新页面
-	@Override
-	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+	/**
+	 * Puts the current time in the pull header as the last update. Called only when tasks have
+	 * arrived, so a failed request keeps the time of the last successful load.
+	 */
+	private void showLastUpdatedTime() {
 		String label = DateUtils.formatDateTime(getApplicationContext(),
 				System.currentTimeMillis(), DateUtils.FORMAT_ABBREV_ALL
 						| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
 		// 显示最后更新的时间
-		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		sv.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	// 下拉刷新页面
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		// The header keeps the previous update time until the new tasks arrive.
 		getTaskList();
 	}
 
